The filter screen loads cities from four endpoints (ground, shop, services, coaching center) through four copies of the same paging loader, and the copies have drifted apart. Only the coaching-center loader ignores responses that arrive after the fragment has left its activity. Only the services loader leaves the index bar alone when the first page fails. The coaching-center requests share the services tag. Every city source should page, parse, pre-check and handle errors the same way, so a fix to city loading is made once and applies to all four endpoints.

The fragment has four private city loaders: fetchGroundCities, fetchShopCities, fetchServicesCities and fetchCoachingCenterCities. Each one sets emptyMessage to "No cities found", shows the progress bar and enqueues one request with ApiCallManager. Each callback hides txt_error and handles an error response. On success it turns the Gson array into an org.json array, builds one FilterModel per object from its id and text fields, and pre-checks the row when its id is in selectedIds. It then calls itself with the response's next page and datetime, or it calls updateList on the last page. Apart from the drift described next, the four loaders differ only in the client method they call, the tag they enqueue under, and whether filterType is passed.

The copies have already drifted. fetchCoachingCenterCities returns at once when isAdded() is false, and the other three have no such check. fetchServicesCities omits the recyclerView.setIndexBarVisibility(false) call in its error branch when filterList is empty, and its own comment says so. fetchCoachingCenterCities enqueues under "get_services_cities", so onDestroyView has a comment explaining that the services cancel also covers coaching requests. None of these differences comes from the endpoints themselves. They are what happens when a loader is copied four times and each copy is patched separately.

I want one paging routine that every city source goes through. The parts that really differ are the client call and the tag. I model those as a small private interface whose single method enqueues a request for a given page and timestamp with a given callback. Each of the four existing loader names stays as a thin wrapper. The wrapper supplies an anonymous implementation of that interface and hands it, together with its page and timestamp, to a shared fetchCities. onCreateView keeps calling fetchGroundCities(null, null) and the others unchanged, so the dispatch on filterType and the default ground-city path are untouched.

I considered passing the Retrofit call object itself into the shared method instead of an interface. The call has to be rebuilt for every page, because page and timestamp are arguments of the client method. That means the shared method needs something that can produce a fresh request per page, not a single call. Naming the call's type would also tie the fragment to a type it does not mention today. An interface that takes the page, the timestamp and the CallbackAdapter avoids both problems. It only uses ApiCallManager.enqueue, NorviRex.client and AppUtils the way the file already uses them.

fetchCities keeps the paging shape of the current loaders. It sets emptyMessage, shows the progress bar and asks the request to enqueue. In the callback it skips everything when the fragment is no longer added. Then it hides txt_error and handles the error branch. If rows are already in filterList, the error branch shows them through updateList. Otherwise it hides the index bar and shows emptyMessage. On success it parses the page and then either recurses with the same request object and the next page and datetime, or hides the progress bar and calls updateList. Passing the request object along is what lets later pages reach the same endpoint and tag as the first one.

Row building moves into its own helper, addCityRows, which takes the page's JsonArray. I make one simplification there. The current code writes the id into the model as a string, reads it back with Integer.parseInt, and scans selectedIds by hand. The helper reads optInt("id") once, stores it as a string for setId, and sets the check from selectedIds.contains(id). The autoboxed Integer compares by value, so the result matches the loop for every id. The empty-array guard around the loop was redundant, since a zero-length loop does nothing, so I drop it. The JSONException handling stays the same: rows parsed before a bad element are kept, and paging still continues.

Take a page [{"id":12,"text":"Pune"},{"text":"X"}] with selectedIds holding 12. Today any of the four loaders adds a checked row with id "12" named Pune and an unchecked row with id "0" named X, because optInt falls back to 0. The shared helper produces exactly the same two rows. After updateList sorts them, the checked Pune row moves to the top, as before.

For the error path, take the services endpoint failing on its first page with nothing loaded yet. Today txt_error shows "No cities found", but the index bar keeps whatever visibility it had. With no adapter built yet, that is probably the bar's default. Under the shared path the bar is hidden as well, matching ground, shop and coaching and matching what updateList does for an empty list. This is the one visible difference for the services filter, and it is deliberate.

The isAdded check becomes universal. The coaching-center loader already treats a response that arrives after the fragment has left its activity as something to drop, including any further paging and the call to updateList. Ground, shop and services responses in that window would still touch the views and call getActivity() for the next page, which returns null. onDestroyView cancels pending calls by tag, but a response that is already being delivered when the view goes away is probably not stopped by that. Applying the coaching behaviour to every city source closes that window for all of them at once.

For the tag, I give coaching-center requests their own "get_coaching_cities" tag and add a matching cancelCall in onDestroyView. The old comment about coaching riding on the services tag no longer applies, so I replace it with a plain statement that there is one tag per endpoint. The ground, shop and services tags stay exactly as they are, so their cancels behave as before. The tags are only local bookkeeping inside ApiCallManager and are never sent to a server, so renaming the coaching tag changes no protocol.

Teams stay on their own loader. fetchTeams builds rows through the Team constructor, never pre-checks from selectedIds and uses a different empty message. Folding it into the city routine would need a second parsing hook for one caller. The city duplication is the part that has drifted, so that is where the unification pays off. The file's header comment describes "each server loader" calling itself, so I reword it to name the team loader and the shared city loader.

Callers are unaffected. FilterActivity creates the fragment and calls getSelectedValue. Neither of those, nor the adapter setup in updateList, changes. The four loader methods are private, so their bodies can change freely as long as onCreateView's calls still resolve. I also need to be careful with names inside the anonymous classes. getActivity() and isAdded() resolve to the fragment, just as they do in the existing coaching callback. The interface method's parameters are named page and time so they do not shadow the wrapper's final parameters in a confusing way.

A test should pin down several things. First, every city source produces identical rows for the same page, including the id "0" fallback and pre-checking against selectedIds. Second, a multi-page response reaches updateList exactly once and requests page two from the same endpoint that served page one. Third, a services error on an empty list hides the index bar. Fourth, a response delivered after the fragment is detached makes no view calls and requests no further page. Fifth, destroying the view while a coaching request is pending cancels it under its own tag.

Edge cases to check are a page whose data array is empty and has no next page, which should show the empty message through updateList, and a page that reports a next page but contains no rows, which should keep paging without touching the adapter. Both follow from keeping the existing paging condition word for word in the shared callback.

@@ -3,8 +3,9 @@
  * checked ids back to the host activity. onCreateView reads the filter name from the arguments
  * and, after a 400 ms delay, starts one loader. Teams come from the local database for the
  * signed-in player, or else from the server. Cities come from one of four server endpoints chosen
- * by the intent's type extra, with ground cities as the default. Each server loader appends every
- * page to filterList and calls itself with the next page and timestamp until no page remains;
+ * by the intent's type extra, with ground cities as the default, and all four share one paging
+ * loader. The team loader and the shared city loader append every page to filterList and repeat
+ * with the next page and timestamp until no page remains;
  * updateList then sorts the list and attaches or refreshes the adapter. The search box swaps the
  * adapter's data between filterList and a substring match, and getSelectedValue returns the
  * adapter's checked ids and notifies the host.
@@ -107,6 +108,14 @@
      */
     String emptyMessage = "";
 
+    /**
+     * One city endpoint: enqueues a request for the given page and timestamp under that endpoint's
+     * own tag, so the shared paging in fetchCities can repeat it page after page.
+     */
+    private interface CityRequest {
+        void enqueue(Long nextPage, Long timeStamp, CallbackAdapter callback);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.filter_fragment, container, false);
@@ -387,12 +396,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels by tag any requests still pending. Coaching-center requests are enqueued under
-        // the services tag, so that cancel covers them too.
+        // Cancels by tag any requests still pending, one tag per endpoint.
         ApiCallManager.cancelCall("get_teams");
         ApiCallManager.cancelCall("get_ground_cities");
         ApiCallManager.cancelCall("get_services_cities");
         ApiCallManager.cancelCall("get_shop_cities");
+        ApiCallManager.cancelCall("get_coaching_cities");
 
         super.onDestroyView();
     }
@@ -468,21 +477,37 @@
     }
 
     /**
-     * Same paging and error flow as fetchTeams, but each row is built from an object's id and text
-     * fields and is pre-checked when its id appears in selectedIds.
+     * Loads ground cities through the shared city paging in fetchCities.
      */
     private void fetchGroundCities(final Long nextPage, final Long timeStamp) {
+        fetchCities(new CityRequest() {
+            @Override
+            public void enqueue(Long page, Long time, CallbackAdapter callback) {
+                ApiCallManager.enqueue("get_ground_cities", NorviRex.client.getGroundCities(AppUtils.getDeviceId(getActivity()),
+                        NorviRex.getInstance().getAccessToken2(), page, time), callback);
+            }
+        }, nextPage, timeStamp);
+    }
+
+    /**
+     * Shared loader for every city endpoint. It requests one page through the given request and
+     * appends its rows to filterList. The callback calls this method again with the same request
+     * and the response's next page and datetime until hasNextPage is false, then calls updateList
+     * once. Responses that arrive after the fragment is no longer added are skipped, including
+     * further paging and updateList. A first call passes null for both page and timestamp.
+     */
+    private void fetchCities(final CityRequest request, final Long nextPage, final Long timeStamp) {
         emptyMessage = "No cities found";
-
         progressBar.setVisibility(View.VISIBLE);
 
-        ApiCallManager.enqueue("get_ground_cities", NorviRex.client.getGroundCities(AppUtils.getDeviceId(getActivity()),
-                NorviRex.getInstance().getAccessToken2(), nextPage, timeStamp), new CallbackAdapter() {
+        request.enqueue(nextPage, timeStamp, new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-
+                if (!isAdded()) return;
                 txt_error.setVisibility(View.GONE);
 
+                // On a failed page, rows from earlier pages are still shown through updateList;
+                // with no rows, the index bar is hidden and only the empty message is shown.
                 if (null != errorResponse) {
                     Logger.d("err " + errorResponse);
                     progressBar.setVisibility(View.GONE);
@@ -497,39 +522,10 @@
                 }
 
                 progressBar.setVisibility(View.GONE);
-                JsonArray jsonArray = (JsonArray) baseResponse.getData();
-                Logger.d("JSON " + jsonArray);
-                try {
-                    JSONArray jsonArrayTeam = new JSONArray(jsonArray.toString());
-                    if (jsonArrayTeam.length() > 0) {
-                        for (int i = 0; i < jsonArrayTeam.length(); i++) {
-                            JSONObject object = jsonArrayTeam.getJSONObject(i);
-                            FilterModel filterModel = new FilterModel();
-                            // optInt gives 0 for a missing or non-numeric id, so such a row is
-                            // still added, with id "0".
-                            filterModel.setId(object.optInt("id") + "");
-                            filterModel.setName(object.optString("text"));
-                            filterModel.setCheck(false);
-
-                            // Linear scan of selectedIds for each row. The id goes through a
-                            // string and back through parseInt, so id 12 becomes "12" and matches
-                            // a selected 12.
-                            for (int j = 0; j < selectedIds.size(); j++) {
-                                if (Integer.parseInt(filterModel.getId()) == selectedIds.get(j)) {
-                                    filterModel.setCheck(true);
-                                    break;
-                                }
-                            }
-                            filterList.add(filterModel);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addCityRows((JsonArray) baseResponse.getData());
 
                 if (baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
-                    fetchGroundCities(Long.valueOf(baseResponse.getPage().getNextPage()),
+                    fetchCities(request, Long.valueOf(baseResponse.getPage().getNextPage()),
                             Long.valueOf(baseResponse.getPage().getDatetime()));
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -540,202 +536,67 @@
     }
 
     /**
-     * Identical to fetchGroundCities except for the endpoint and its "get_shop_cities" tag.
+     * Appends one row per city object on the page, built from its id and text fields and
+     * pre-checked when its id appears in selectedIds. A JSONException stops parsing at the bad
+     * element; rows added before it stay.
+     */
+    private void addCityRows(JsonArray jsonArray) {
+        Logger.d("JSON " + jsonArray);
+        try {
+            JSONArray jsonArrayCity = new JSONArray(jsonArray.toString());
+            for (int i = 0; i < jsonArrayCity.length(); i++) {
+                JSONObject object = jsonArrayCity.getJSONObject(i);
+                // optInt gives 0 for a missing or non-numeric id, so such a row is still added,
+                // with id "0".
+                int id = object.optInt("id");
+                FilterModel filterModel = new FilterModel();
+                filterModel.setId(id + "");
+                filterModel.setName(object.optString("text"));
+                filterModel.setCheck(selectedIds.contains(id));
+                filterList.add(filterModel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads shop cities through fetchCities under the "get_shop_cities" tag.
      */
     private void fetchShopCities(final Long nextPage, final Long timeStamp) {
-        emptyMessage = "No cities found";
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        ApiCallManager.enqueue("get_shop_cities", NorviRex.client.getShopCities(AppUtils.getDeviceId(getActivity()),
-                NorviRex.getInstance().getAccessToken2(), nextPage, timeStamp), new CallbackAdapter() {
-            @Override
-            public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-
-                txt_error.setVisibility(View.GONE);
-
-                if (null != errorResponse) {
-                    Logger.d("err " + errorResponse);
-                    progressBar.setVisibility(View.GONE);
-                    if (filterList.size() > 0)
-                        updateList();
-                    else {
-                        recyclerView.setIndexBarVisibility(false);
-                        txt_error.setText(emptyMessage);
-                        txt_error.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-
-                progressBar.setVisibility(View.GONE);
-                JsonArray jsonArray = (JsonArray) baseResponse.getData();
-                Logger.d("JSON " + jsonArray);
-                try {
-                    JSONArray jsonArrayTeam = new JSONArray(jsonArray.toString());
-                    if (jsonArrayTeam.length() > 0) {
-                        for (int i = 0; i < jsonArrayTeam.length(); i++) {
-                            JSONObject object = jsonArrayTeam.getJSONObject(i);
-                            FilterModel filterModel = new FilterModel();
-                            filterModel.setId(object.optInt("id") + "");
-                            filterModel.setName(object.optString("text"));
-                            filterModel.setCheck(false);
-
-                            for (int j = 0; j < selectedIds.size(); j++) {
-                                if (Integer.parseInt(filterModel.getId()) == selectedIds.get(j)) {
-                                    filterModel.setCheck(true);
-                                    break;
-                                }
-                            }
-                            filterList.add(filterModel);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
-                    fetchShopCities(Long.valueOf(baseResponse.getPage().getNextPage()),
-                            Long.valueOf(baseResponse.getPage().getDatetime()));
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    updateList();
-                }
-            }
-        });
-    }
-
-    /**
-     * Like the other city loaders, but passes filterType to the endpoint.
+        fetchCities(new CityRequest() {
+            @Override
+            public void enqueue(Long page, Long time, CallbackAdapter callback) {
+                ApiCallManager.enqueue("get_shop_cities", NorviRex.client.getShopCities(AppUtils.getDeviceId(getActivity()),
+                        NorviRex.getInstance().getAccessToken2(), page, time), callback);
+            }
+        }, nextPage, timeStamp);
+    }
+
+    /**
+     * Loads services cities through fetchCities, passing filterType to the endpoint.
      */
     private void fetchServicesCities(final Long nextPage, final Long timeStamp) {
-        emptyMessage = "No cities found";
-        progressBar.setVisibility(View.VISIBLE);
-
-        ApiCallManager.enqueue("get_services_cities", NorviRex.client.getServicesCities(AppUtils.getDeviceId(getActivity()),
-                NorviRex.getInstance().getAccessToken2(), filterType, nextPage, timeStamp), new CallbackAdapter() {
-            @Override
-            public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                txt_error.setVisibility(View.GONE);
-
-                // Unlike the other loaders, an error with no rows leaves the index bar visibility
-                // as it is.
-                if (null != errorResponse) {
-                    Logger.d("err " + errorResponse);
-                    progressBar.setVisibility(View.GONE);
-                    if (filterList.size() > 0)
-                        updateList();
-                    else {
-                        txt_error.setText(emptyMessage);
-                        txt_error.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-
-                progressBar.setVisibility(View.GONE);
-                JsonArray jsonArray = (JsonArray) baseResponse.getData();
-                Logger.d("JSON " + jsonArray);
-                try {
-                    JSONArray jsonArrayTeam = new JSONArray(jsonArray.toString());
-                    if (jsonArrayTeam.length() > 0) {
-                        for (int i = 0; i < jsonArrayTeam.length(); i++) {
-                            JSONObject object = jsonArrayTeam.getJSONObject(i);
-                            FilterModel filterModel = new FilterModel();
-                            filterModel.setId(object.optInt("id") + "");
-                            filterModel.setName(object.optString("text"));
-                            filterModel.setCheck(false);
-
-                            for (int j = 0; j < selectedIds.size(); j++) {
-                                if (Integer.parseInt(filterModel.getId()) == selectedIds.get(j)) {
-                                    filterModel.setCheck(true);
-                                    break;
-                                }
-                            }
-                            filterList.add(filterModel);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
-                    fetchServicesCities(Long.valueOf(baseResponse.getPage().getNextPage()),
-                            Long.valueOf(baseResponse.getPage().getDatetime()));
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    updateList();
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads coaching-center cities. The callback returns early whenever isAdded() is false.
+        fetchCities(new CityRequest() {
+            @Override
+            public void enqueue(Long page, Long time, CallbackAdapter callback) {
+                ApiCallManager.enqueue("get_services_cities", NorviRex.client.getServicesCities(AppUtils.getDeviceId(getActivity()),
+                        NorviRex.getInstance().getAccessToken2(), filterType, page, time), callback);
+            }
+        }, nextPage, timeStamp);
+    }
+
+    /**
+     * Loads coaching-center cities through fetchCities under their own "get_coaching_cities" tag.
      */
     private void fetchCoachingCenterCities(final Long nextPage, final Long timeStamp) {
-        emptyMessage = "No cities found";
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Enqueued under the "get_services_cities" tag, the same tag the services loader uses.
-        ApiCallManager.enqueue("get_services_cities", NorviRex.client.getCoachingCenterCities(AppUtils.getDeviceId(getActivity()),
-                NorviRex.getInstance().getAccessToken2(), nextPage, timeStamp), new CallbackAdapter() {
-            @Override
-            public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                // Once the fragment is no longer added, the whole response is skipped, including
-                // further paging and updateList.
-                if(!isAdded()) return;
-                txt_error.setVisibility(View.GONE);
-
-                if (null != errorResponse) {
-                    Logger.d("err " + errorResponse);
-                    progressBar.setVisibility(View.GONE);
-                    if (filterList.size() > 0)
-                        updateList();
-                    else {
-                        recyclerView.setIndexBarVisibility(false);
-                        txt_error.setText(emptyMessage);
-                        txt_error.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-
-                progressBar.setVisibility(View.GONE);
-                JsonArray jsonArray = (JsonArray) baseResponse.getData();
-                Logger.d("JSON " + jsonArray);
-                try {
-                    JSONArray jsonArrayTeam = new JSONArray(jsonArray.toString());
-                    if (jsonArrayTeam.length() > 0) {
-                        for (int i = 0; i < jsonArrayTeam.length(); i++) {
-                            JSONObject object = jsonArrayTeam.getJSONObject(i);
-                            FilterModel filterModel = new FilterModel();
-                            filterModel.setId(object.optInt("id") + "");
-                            filterModel.setName(object.optString("text"));
-                            filterModel.setCheck(false);
-
-                            for (int j = 0; j < selectedIds.size(); j++) {
-                                if (Integer.parseInt(filterModel.getId()) == selectedIds.get(j)) {
-                                    filterModel.setCheck(true);
-                                    break;
-                                }
-                            }
-                            filterList.add(filterModel);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
-                    fetchCoachingCenterCities(Long.valueOf(baseResponse.getPage().getNextPage()),
-                            Long.valueOf(baseResponse.getPage().getDatetime()));
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    updateList();
-                }
-            }
-        });
+        fetchCities(new CityRequest() {
+            @Override
+            public void enqueue(Long page, Long time, CallbackAdapter callback) {
+                ApiCallManager.enqueue("get_coaching_cities", NorviRex.client.getCoachingCenterCities(AppUtils.getDeviceId(getActivity()),
+                        NorviRex.getInstance().getAccessToken2(), page, time), callback);
+            }
+        }, nextPage, timeStamp);
     }
 
     /**
